Code that holds a banner binding by its base type has no way to fill it. The slider list, indicator adapter, page change callback, page click listener, title, subtitle and button text are all protected, so only a subclass can supply them. Let any holder of the base type set each of these seven values. Where a value is kept in two fields, both must agree afterwards. Setting a value should request a refresh of the bound views and notify property observers, and null should clear it. Subclasses that fill the fields directly must keep working as they do now.

The class declares its bindable slots as protected fields: sliderAdapter, mSliders, pageChangeCallback, mBannerConfig, subtitle, buttonText and the rest. The header comment says that subclasses fill them. That works for a subclass that knows its own fields, but it leaves BannerBinding2 almost useless as a type to hold. A screen that receives one can reach the public views, yet it cannot hand over a title or a list of sliders without casting to a concrete subclass or writing to the widgets behind the binding's back.

A second awkwardness sits next to the first. Five of the seven values have two homes: a field with the m prefix and a plain one, such as mTitle with title, or mSliderItems with sliderAdapter. Nothing ties the two together, so a value put in one stays invisible to code that reads the other. The slider list and the click listener have just one field each, mSliders and mBannerConfig. Any way of filling the binding from outside has to deal with the pairs, otherwise it works for one subclass and silently does nothing for another.

I want one public setter per value on the base class, named after the m-prefixed field without its prefix. A caller then writes setTitle or setSliders, which matches how data binding classes are normally used. Each setter writes every field that holds its value and then asks for a refresh. I prefer this to merging the pairs into single fields, because subclasses can read or write any of the protected names, and removing one could stop them from compiling. It also beats making the fields public, since a bare field write tells neither the views nor the observers anything.

The setters have to be concrete, not abstract. SliderSectionBindingImpl extends this class, and an abstract method it does not implement would break it. It probably has setters of its own for some of these values. A public void method with the same parameter type simply overrides mine, and its behaviour stays its own. What still has to be checked is that none of its setters shares a name while using a different return type, narrower access or a clashing generic argument, because that would be a compile error.

For the refresh I use invalidateAll, which ViewDataBinding requires every concrete binding to implement and which marks all expressions as needing evaluation and requests a rebind. The narrower requestRebind is tempting, but it only schedules a pass. A subclass that tracks which values are dirty would find nothing marked and leave the views as they were. The base class has no view of those marks, so invalidating everything is the honest option. The price is that changing the subtitle may also re-evaluate the slider expressions, which is acceptable for a block with four views.

The slots are marked Bindable, so observers of the binding should also hear about a change. I call notifyChange, which BaseObservable provides and which reports that all properties may have changed. A per-property notification would need the generated property ids, and this class uses none of them so far. The broader signal fits the broad invalidation anyway. Both calls live in one private helper, refreshBindings, which runs after the fields are written, so an observer that reacts at once already finds the new values in place.

Take a caller with a BannerBinding2 reference who wants the title "Sale". Today there is no method to call, and from an unrelated class in another package the protected title field is out of reach, so the attempt does not compile. With the setter, setTitle("Sale") leaves both mTitle and title equal to "Sale", notifies observers and requests a rebind. A following setTitle(null) leaves both fields null and requests another. What null looks like on screen remains the decision of the subclass's own expressions.

The page change callback deserves some care. The setter stores the object and nothing more; it does not register it with bannerPager. Registering there would risk a double registration if the subclass does the same while binding, and each page event would then arrive twice. Replacing one callback with another also does not unregister the first. That too belongs to whoever registered it, so I say in the comment that nothing is registered here. The click listener follows the same rule.

I deliberately do not skip the refresh when the new value equals the old one. A caller may change a slider list in place and pass the same list again, and an equality check would swallow exactly that update. The view writes are likewise left to the subclass: setting titleView's text from the base class could fight with an expression that formats the title. The header comment needs to change as well, since subclasses stop being the only ones that fill the fields.

A test can use a small concrete subclass that counts calls to invalidateAll and exposes the protected fields. It should pin down that each of the five paired setters leaves both fields holding the same object, that setSliders and setBannerConfig store theirs, that null clears, and that every call invalidates once and reaches a registered property callback. Setting the same list twice should invalidate twice. One more case should write a field directly from the subclass and confirm that this triggers no refresh, because direct writes keep their present meaning.

@@ -2,7 +2,8 @@
  * Abstract data binding for a banner block: a BannerViewPager, a RecyclerView, and title and
  * subtitle text views. It adds bindable slots for the slider list, an indicator adapter, a page
  * change callback, a page click listener and the title, subtitle and button text. Subclasses pass
- * the views in through the constructor and fill the bindable fields.
+ * the views in through the constructor and may fill the bindable fields directly. Other code fills
+ * them through the setters, which also notify observers and ask for a rebind.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Called by every setter once its fields are written. The base class does not know which
+     * expressions a subclass evaluates, so all of them are marked for the next rebind.
+     */
+    private void refreshBindings() {
+        notifyChange();
+        invalidateAll();
+    }
+
+    /**
      * Adapter for the indicator list, separate from the mSliders shown in the pager.
      */
     @Bindable
@@ -70,6 +81,21 @@
 
     @Bindable
     protected List<Slider> mSliders;
+
+    /**
+     * Sets the indicator adapter. Both fields for it get the same value, so a subclass may read
+     * either one; the other setters treat their paired fields the same way.
+     */
+    public void setSliderItems(@Nullable ItemAdapter<SliderIndicatorItem> sliderItems) {
+        mSliderItems = sliderItems;
+        sliderAdapter = sliderItems;
+        refreshBindings();
+    }
+
+    public void setSliders(@Nullable List<Slider> sliders) {
+        mSliders = sliders;
+        refreshBindings();
+    }
 
     /**
      * Uses the ViewPager2 callback type, so it receives page selection and scroll events.
@@ -80,6 +106,20 @@
     @Bindable
     protected BannerViewPager.OnPageClickListener mBannerConfig;
 
+    /**
+     * Stores the callback for the subclass to use; nothing is registered on the pager here.
+     */
+    public void setPageChangeCallback(@Nullable ViewPager2.OnPageChangeCallback callback) {
+        mPageChangeCallback = callback;
+        pageChangeCallback = callback;
+        refreshBindings();
+    }
+
+    public void setBannerConfig(@Nullable BannerViewPager.OnPageClickListener bannerConfig) {
+        mBannerConfig = bannerConfig;
+        refreshBindings();
+    }
+
     @Bindable
     protected String title;
 
@@ -89,4 +129,22 @@
     @Bindable
     protected String buttonText;
 
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
+        this.title = title;
+        refreshBindings();
+    }
+
+    public void setSubtitle(@Nullable String subtitle) {
+        mSubtitle = subtitle;
+        this.subtitle = subtitle;
+        refreshBindings();
+    }
+
+    public void setButtonText(@Nullable String buttonText) {
+        mButtonText = buttonText;
+        this.buttonText = buttonText;
+        refreshBindings();
+    }
+
 }
